The orientation and type lookups each repeat the same input-handling code. The descriptor forms both open a buffered stream on the rewound descriptor, call one parser, then release the stream and rewind again in a finally block. The stream forms both wrap streams that lack mark support and set the same 5 MiB mark, with the limit written as a bare number twice. A future fix to one copy can easily miss the other, and the two lookups would then treat the same input differently. Each piece of input preparation should exist once, and every result and exception should stay as it is today.

The class answers two questions about an image, its orientation and its type. For each one there are three entry points, one per input source: a ParcelFileDescriptorRewinder, an InputStream and a ByteBuffer. Each entry point wraps its source in an anonymous OrientationReader or TypeReader. The reader calls one parser and then returns the input to where it started. getOrientationInternal or getTypeInternal then walks the parser list and returns the first answer that is not the sentinel.

The first-match loop is already shared. The preparation of the input is not. In the descriptor form of getOrientation, the reader declares a nullable RecyclableBufferedInputStream and builds it on a FileInputStream over rewinder.rewindAndGet().getFileDescriptor() with the pool. It asks the parser, and in finally it releases the stream if it was created and calls rewindAndGet once more. The descriptor form of getType contains the same eleven lines. The only difference is that it calls parser.getType(is) instead of parser.getOrientation(is, pool).

The InputStream forms have the same problem on a smaller scale. Both decide between using the caller's stream and wrapping it in a RecyclableBufferedInputStream by checking markSupported. Both then call mark(5242880). The comment on the orientation side explains the limit. The type side only points back to it with "Same 5 MiB mark as getOrientation". The limit is therefore a magic number written in two places, linked only by a comment. Nothing stops one copy from changing alone.

That is the weakness. The class's whole job is to present the same bytes to every parser, and the code that guarantees this exists in two copies per source type. A change to the release and rewind order, or to the mark limit, has to be made twice. If someone makes it only once, orientation and type detection quietly start treating the same input differently.

My plan has three parts. First, give the limit a name: a private constant MARK_READ_LIMIT written as 5 * 1024 * 1024, which is 5242880. The comment that explains the InputStream contract moves onto the constant. Second, add a private static helper, markForParsers, that takes the stream and the pool. It wraps the stream when markSupported is false, marks the result with MARK_READ_LIMIT and returns it. Both InputStream entry points then set toOperateOn in one line. Their anonymous readers keep the reset in finally exactly as it is now.

Third, the descriptor forms. The code around the parser call is the same, but the call itself differs in return type, int in one case and ImageHeaderParser.ImageType in the other. So I add a small private generic interface, StreamReader<T>, with one method that takes an InputStream. A private static generic helper, readFromDescriptor, takes the rewinder, the pool and a StreamReader<T>. It holds the one remaining copy of the open, read, release and rewind sequence, in the same order and with the same null check. Each descriptor reader becomes a call to that helper with a tiny anonymous StreamReader that forwards to the right parser method. On the orientation side the int is boxed to Integer inside the reader and unboxed on return. A parser returns a primitive int, so the value can never be null, and unboxing cannot fail.

I also considered the alternative the file itself seems to invite: merging getOrientationInternal and getTypeInternal into one generic loop with a sentinel parameter. I am leaving that alone. Both methods are public, as are the OrientationReader and TypeReader interfaces. Callers elsewhere in the program probably use them directly, and each loop is only a few lines long. The real duplication is in the input handling, not the loop. Widening or retyping public signatures to save six lines would risk breaking those callers for little gain.

I also considered a shared helper for the reset step of the InputStream forms. Each reader's try/finally is only five lines of code. Replacing it with a generic call and an anonymous StreamReader would make those readers longer, not shorter, so the reset stays where it is. The ByteBuffer forms are already minimal and need no change.

The anonymous parser readers must now capture parser inside a nested anonymous class. The file uses anonymous classes rather than lambdas, so I do not assume effectively-final capture is available. I mark the parser parameter final in both descriptor readers. rewinder and pool are already final parameters in the enclosing methods, so they can be captured as before.

Now the edge cases. In the descriptor path, if rewindAndGet or the FileInputStream constructor throws, is is still null inside readFromDescriptor. The release is skipped, the second rewindAndGet still runs in finally, and the IOException propagates to the loop, which stops. That is the same as today. If the parser throws after the stream exists, the stream is released and the descriptor rewound before the exception leaves. In the stream path, a null stream still returns -1 or UNKNOWN before markForParsers is reached, because the null checks stay above the new line. Passing null into the helper therefore cannot happen.

Here are two concrete inputs. Take a ByteArrayInputStream over PNG bytes, passed with an LruArrayPool to getType. ByteArrayInputStream supports mark, so today toOperateOn is the caller's stream, marked with 5242880. With the helper, markSupported is still true, the same stream comes back and it is marked with MARK_READ_LIMIT, which is also 5242880. The parsers see identical bytes, and the result is still ImageType.PNG. For a ByteBuffer wrapping JPEG bytes, nothing on that path changes, so ImageType.JPEG comes back as before.

Next, a stream whose markSupported returns false, such as a plain FileInputStream, passed to getOrientation. Today it is wrapped in a RecyclableBufferedInputStream built with the pool, and the wrapper is marked. With the helper, the same wrapper is built and marked and returned as toOperateOn. The reset in each reader's finally acts on that wrapper. The first parser that returns something other than -1 ends the search, including 0, exactly as the loop does now.

Some comments have to follow the code. The paragraph about wrapping and mark/reset moves from getOrientation into the helper's javadoc. The explanation of the read limit moves onto the constant. The type-side comment is reworded to say it uses the same marked stream as getOrientation, since "5 MiB" is no longer written there. The javadocs on the two descriptor methods still describe true behaviour: a new buffered stream per parser, released in finally, with rewindAndGet called again. That now happens in readFromDescriptor, which gets its own javadoc saying the same. Every new member is private, so the public surface is unchanged, and no import is needed because InputStream, FileInputStream and RecyclableBufferedInputStream are already imported.

For tests, the existing checks on getType with a ByteArrayInputStream and with a ByteBuffer must keep passing unchanged. Beyond those, I want coverage of several things. A stream without mark support should be wrapped and restored between parsers, so that a second parser sees the first byte again after the first returns UNKNOWN or -1. A parser that throws on the descriptor path should still leave the stream released and the rewinder called twice. An orientation of 0 from the first parser should stop the search rather than being treated as "no answer".

@@ -24,6 +24,12 @@
  */
 public abstract class ImageHeaderParserUtils {
     /**
+     * Read limit for the mark set on streams before the parsers run: 5 MiB. Under the InputStream
+     * contract, a parser that reads past this limit can make the later reset fail.
+     */
+    private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
+    /**
      * For a descriptor, each parser gets a fresh buffered stream opened on the descriptor returned
      * by rewindAndGet. The stream is released, and rewindAndGet is called again, in finally, so
      * this happens even when the parser throws.
@@ -31,18 +37,13 @@
     public static int getOrientation(List<ImageHeaderParser> parsers, final ParcelFileDescriptorRewinder rewinder, final ArrayPool pool) throws IOException {
         return getOrientationInternal(parsers, new OrientationReader() {
             @Override
-            public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
-                RecyclableBufferedInputStream is = null;
-                try {
-                    is = new RecyclableBufferedInputStream(
-                            new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), pool);
-                    return parser.getOrientation(is, pool);
-                } finally {
-                    if (is != null) {
-                        is.release();
+            public int getOrientationAndRewind(final ImageHeaderParser parser) throws IOException {
+                return readFromDescriptor(rewinder, pool, new StreamReader<Integer>() {
+                    @Override
+                    public Integer read(InputStream is) throws IOException {
+                        return parser.getOrientation(is, pool);
                     }
-                    rewinder.rewindAndGet();
-                }
+                });
             }
         });
     }
@@ -54,14 +55,7 @@
             return -1;
         }
 
-        // Streams that already support mark are used directly. Otherwise they are wrapped in a
-        // RecyclableBufferedInputStream built with the pool, and mark and reset are done on the
-        // wrapper.
-        final InputStream toOperateOn =
-                !is.markSupported() ? new RecyclableBufferedInputStream(is, pool) : is;
-        // The mark's read limit is 5242880 bytes (5 MiB). Under the InputStream contract, a parser
-        // that reads past that limit can make the later reset fail.
-        toOperateOn.mark(5242880);
+        final InputStream toOperateOn = markForParsers(is, pool);
         return getOrientationInternal(parsers, new OrientationReader() {
             @Override
             public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
@@ -135,18 +129,13 @@
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, final ParcelFileDescriptorRewinder rewinder, final ArrayPool pool) throws IOException {
         return getTypeInternal(parsers, new TypeReader() {
             @Override
-            public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
-                RecyclableBufferedInputStream is = null;
-                try {
-                    is = new RecyclableBufferedInputStream(
-                            new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), pool);
-                    return parser.getType(is);
-                } finally {
-                    if (is != null) {
-                        is.release();
+            public ImageHeaderParser.ImageType getTypeAndRewind(final ImageHeaderParser parser) throws IOException {
+                return readFromDescriptor(rewinder, pool, new StreamReader<ImageHeaderParser.ImageType>() {
+                    @Override
+                    public ImageHeaderParser.ImageType read(InputStream is) throws IOException {
+                        return parser.getType(is);
                     }
-                    rewinder.rewindAndGet();
-                }
+                });
             }
         });
     }
@@ -158,11 +147,9 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
-        final InputStream toOperateOn = !is.markSupported() ? new RecyclableBufferedInputStream(is, pool)
-                : is;
-        // Same 5 MiB mark as getOrientation, so every parser's reads can be undone by the reset
+        // Same marked stream as getOrientation, so every parser's reads can be undone by the reset
         // below.
-        toOperateOn.mark(5242880);
+        final InputStream toOperateOn = markForParsers(is, pool);
         return getTypeInternal(parsers, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
@@ -218,4 +205,43 @@
          */
         ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException;
     }
+
+    /**
+     * Returns a stream on which mark and reset work, marked at its current position with
+     * MARK_READ_LIMIT. Streams that already support mark are used directly. Otherwise they are
+     * wrapped in a RecyclableBufferedInputStream built with the pool, and mark and reset are done
+     * on the wrapper.
+     */
+    private static InputStream markForParsers(InputStream is, ArrayPool pool) {
+        InputStream toOperateOn = !is.markSupported() ? new RecyclableBufferedInputStream(is, pool) : is;
+        toOperateOn.mark(MARK_READ_LIMIT);
+        return toOperateOn;
+    }
+
+    /**
+     * Runs reader on a fresh buffered stream opened on the descriptor returned by rewindAndGet.
+     * The stream is released, and rewindAndGet is called again, in finally, so this happens even
+     * when the reader throws.
+     */
+    private static <T> T readFromDescriptor(ParcelFileDescriptorRewinder rewinder, ArrayPool pool,
+            StreamReader<T> reader) throws IOException {
+        RecyclableBufferedInputStream is = null;
+        try {
+            is = new RecyclableBufferedInputStream(
+                    new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), pool);
+            return reader.read(is);
+        } finally {
+            if (is != null) {
+                is.release();
+            }
+            rewinder.rewindAndGet();
+        }
+    }
+
+    /**
+     * One parser call on a prepared stream, shared by the orientation and type lookups.
+     */
+    private interface StreamReader<T> {
+        T read(InputStream is) throws IOException;
+    }
 }
